The click handler for a red-envelope entry is harder to follow than it needs to be. Types 1 and 3 repeat the same button setup, including an identical "好的" cancel button. The type 2 branch buries the whole video request several callbacks deep inside the type selection, and the cast of the fragment's activity is written out twice.

Please simplify the handler so that the type selection reads as a short summary and each repeated piece exists once. Nothing a user sees may change: button texts, actions, the request and the update after success all stay as they are.

The when over redEnvelopeInfo.type in onClick should tell a reader which buttons or which dialog each type gets. Today it also carries the full implementation of the type 2 request. That branch creates a dialog, passes an anonymous ConfirmCallback, and inside onConfirm passes an anonymous HttpCallback2 to enqueue. The only line that updates the entry, adapter.handleVideoWatched(redEnvelopeInfo), sits inside both of them, so the important step is the hardest one to find.

There is plain repetition as well. The branches for types 1 and 3 each call setConfirmButton and then setCancelButton("好的", null). They differ only in the confirm text and the RedEnvelopeAction. The expression adapter.redEnvelopeFragment.activity as AppCompatActivity also appears twice, once for DialogFactory.create and once for the HttpCallback2 constructor. A change to the shared button wording or to the way the activity is obtained has to be made in two places, and it is easy to miss one.

I want one private helper for the buttons shared by types 1 and 3, one private function for the video request, and one private property for the activity. I leave type 4 out of the button helper, because the comment above the when says that it offers two real actions, invite and play. Its cancel side therefore carries an action, and a helper with an optional cancel argument would be harder to read than the two direct calls.

The button helper, setPlayButtons, receives a finished RedEnvelopeAction and not the number of the action kind. That keeps the numbers 0 and 1 next to types 1 and 3, where the existing comment explains the mapping, and the helper needs no knowledge of kinds. For an entry of type 1, the present lines set "玩游戏赚钱" with RedEnvelopeAction(0, this), then "好的" with null. With the helper, the same two builder calls run in the same order with the same values. For type 3 the confirm text is "去游戏" and the kind is 1, both before and after.

The activity property needs some care. A plain initialised property would evaluate the cast while the listener is being constructed. RedEnvelopePageAdapter constructs the listener when it sets the click listener on an entry's icon, which is earlier than the click itself. If the fragment had no activity at that moment, the cast would fail where nothing fails today, and a stored activity could also become outdated. So hostActivity has a getter that performs the cast on every read, which matches the two separate evaluations in the present code.

The request function, submitVideoWatched, must keep the order of its steps. At present the token is read first with two !! operators, then GameApiClient.doWatchRedEnvelopeVideo(token) runs, and only then is the HttpCallback2 built with the activity. I can drop the local responseHandler and chain enqueue directly, because Kotlin evaluates the receiver before the arguments. If user or token is null, the function still throws before the API client is called. If the activity is null when the user confirms, the cast still fails after doWatchRedEnvelopeVideo has returned and before enqueue is entered.

A concrete confirm shows the same thing. Suppose that the entry has type 2, the token is "abc" and the response succeeds. Today onConfirm passes "abc" to doWatchRedEnvelopeVideo, enqueues a callback with the fragment, the activity, true and true, and onSuccess hands redEnvelopeInfo to the adapter. Afterwards onConfirm only calls submitVideoWatched, which does exactly that with the same arguments. The empty onCancel is untouched, and as before no failure handler is overridden, so I move the comment that says so together with the code.

Nothing outside the class has to change. The constructor keeps its two parameters, and adapter stays a public val, which matters because RedEnvelopeAction casts its target to this listener and reads the fragment's activity and the context through adapter. All three new members are private, so they add nothing that other code could start to depend on.

A test should pin down the button texts and action kinds for types 1 and 3, including the null action on "好的". For type 2 it should check that confirming sends one request with the user's token, and that handleVideoWatched receives this entry only after onSuccess. A further case should construct the listener while the fragment has no activity and check that construction succeeds, since that is the mistake an initialised property would introduce.

@@ -16,6 +16,10 @@
     val adapter: RedEnvelopePageAdapter,
     val redEnvelopeInfo: RedEnvelopeInfoBean
 ) : View.OnClickListener {
+    // Read again on every use, because the fragment's activity can change after construction.
+    private val hostActivity: AppCompatActivity
+        get() = adapter.redEnvelopeFragment.activity as AppCompatActivity
+
     override fun onClick(view: View?) {
         val builder = CommonDialog.DialogBuilder(adapter.context)
         builder.title = "解锁红包"
@@ -25,35 +29,16 @@
         // Types 1 and 3 map to action kinds 0 and 1, and type 4 offers invite (kind 2) and play
         // (kind 3). Any other type falls through and shows the dialog with no buttons set here.
         when (redEnvelopeInfo.type) {
-            1 -> {
-                builder.setConfirmButton("玩游戏赚钱", RedEnvelopeAction(0, this))
-                builder.setCancelButton("好的", null)
-            }
-            3 -> {
-                builder.setConfirmButton("去游戏", RedEnvelopeAction(1, this))
-                builder.setCancelButton("好的", null)
-            }
+            1 -> setPlayButtons(builder, "玩游戏赚钱", RedEnvelopeAction(0, this))
+            3 -> setPlayButtons(builder, "去游戏", RedEnvelopeAction(1, this))
             2 -> {
                 // 确认后调用接口，成功后交给适配器更新该红包
                 DialogFactory.create(
-                    adapter.redEnvelopeFragment.activity as AppCompatActivity,
+                    hostActivity,
                     DialogType.GAME_RESURRECTION
                 ).setCallback(object : ConfirmCallback {
                     override fun onConfirm() {
-                        // Requires a logged-in user with a token; the !! operators throw if either
-                        // is null.
-                        val token = adapter.redEnvelopeFragment.user!!.token!!
-                        val responseHandler =
-                            GameApiClient.doWatchRedEnvelopeVideo(token)
-                        responseHandler.enqueue(object : HttpCallback2<Any>(
-                            adapter.redEnvelopeFragment, adapter.redEnvelopeFragment.activity as AppCompatActivity, true, true
-                        ) {
-                            override fun onSuccess(data: Any?) {
-                                // Only a successful response updates the entry through the
-                                // adapter; no failure handler is overridden here.
-                                adapter.handleVideoWatched(redEnvelopeInfo)
-                            }
-                        })
+                        submitVideoWatched()
                     }
 
                     override fun onCancel() {}
@@ -71,4 +56,28 @@
         dialog.show()
         dialog.contentBinding.root.setBackgroundResource(R.drawable.bg_dialog_white_radius_8dp)
     }
+
+    // Buttons shared by types 1 and 3: one real action, and a cancel button with a null action.
+    private fun setPlayButtons(
+        builder: CommonDialog.DialogBuilder,
+        confirmText: String,
+        action: RedEnvelopeAction
+    ) {
+        builder.setConfirmButton(confirmText, action)
+        builder.setCancelButton("好的", null)
+    }
+
+    private fun submitVideoWatched() {
+        // Requires a logged-in user with a token; the !! operators throw if either is null.
+        val token = adapter.redEnvelopeFragment.user!!.token!!
+        GameApiClient.doWatchRedEnvelopeVideo(token).enqueue(object : HttpCallback2<Any>(
+            adapter.redEnvelopeFragment, hostActivity, true, true
+        ) {
+            override fun onSuccess(data: Any?) {
+                // Only a successful response updates the entry through the adapter; no failure
+                // handler is overridden here.
+                adapter.handleVideoWatched(redEnvelopeInfo)
+            }
+        })
+    }
 }
